In the mailbox panel, the highlight on the selected message disappears as soon as the message list is drawn again, for example after syncing the mailbox or clicking the same mailbox once more. Users working through a long list lose track of which message they have open.

The selected message should stay highlighted through every repaint of the list for as long as its mailbox remains the active one and the message is still listed. Opening or syncing a different mailbox should still start with no message highlighted. Clicking messages should otherwise behave as it does today.

The mark on a selected message lives only on the row component. When osciMessageLink is clicked, it calls ActiveCssClassNameAppender.addActiveClass(item, target) and then broadcasts an OsciMessageSelectedEvent, on which the other links call removeActiveClass for their own rows. Nothing in the panel records which message was chosen. The styled row is the sole memory of the selection.

That memory is short-lived. The message list is a plain ListView and does not ask to reuse its items, so Wicket throws away all its rows and calls populateItem again each time the list is rendered as part of a larger repaint. The present populateItem sets the markup id, builds the link and adds the labels, but never styles the row. A rebuilt row therefore always starts out unmarked.

Such repaints are ordinary here. Selecting a mailbox ends in target.add(MailboxControlPanel.this), and so does a successful sync after pullProcessCardBundles. The comment at the top of the file also says that an OsciMailboxListChangedEvent repaints the whole page. The side panel that listens for the selection event is told nothing in the select and sync handlers, so it probably goes on showing the message while the list no longer says which one it is.

Take mailbox A with messages m1, m2 and m3. The user clicks m2 and its row gets the active style. The user then syncs A, which brings in m4. Under the present lines the panel is repainted, four fresh rows are populated and none is active. Under the new lines activeMessageIdModel still holds "m2", populateItem finds that the second row matches, and that row comes back marked while the other three stay plain.

The fix is to keep the selection in the panel, the way activeOsciServerModel already keeps the active mailbox. I store the message id and not the whole OsciMessageDTO. The id is a string, since the label already uses it through a LazyModel<String>, so it is cheap to keep in the serialized page. It also spares me from relying on how OsciMessageDTO defines equality once the list has been loaded again and holds new objects.

I style the row inside populateItem and not through a behaviour that runs on every configure. Rows are created exactly when the list is rebuilt, so one check at creation covers the whole gap. A single row refreshed by Ajax after a click keeps its component, and the existing add and remove calls already look after that case. A behaviour on top would apply the style a second time to the row just clicked, and I would then depend on the helper tolerating repeated calls. The new call passes null as the target because the row is already being rendered as part of a larger response. The helper should accept that, and it is worth confirming.

Another route would be to switch the ListView to reusing its items. That would keep the styled component alive, but it ties the mark to a position in the list and not to a message. If a sync puts a new message at the top, the row at index 1 could stay marked while showing a different message. Reused items also tend to show stale content when a list changes underneath them, and this list changes with every mailbox switch.

The selection belongs to a mailbox, so it must not leak into another one. Today, switching from A to B shows B with nothing marked, and I want to keep that. Both handlers now go through activateOsciServer, which compares the new mailbox with the current one and forgets the message id when they differ. It then sets the model and repaints the panel as both handlers did before. If the user clicks m2 in A, opens B and returns to A, no row is marked, which is the same result as now.

Keeping the id across that round trip would also be defensible, since the side panel probably still shows m2. I decide against it because the id alone does not say which mailbox it came from. Should the same id ever occur in two mailboxes, B would show a mark the user never set. Clearing on a change of mailbox is simple and leaves the present switching behaviour alone.

The comparison in activateOsciServer relies on OsciServerDTO.equals. On the first activation the current mailbox is null, equals gives false, and an id that is already null is set to null again, which is harmless. What still has to be checked is that a mailbox loaded again in a later request equals its earlier copy. If it did not, a sync would clear the mark and the list would look as it does today, so the failure would be mild.

Ids that are missing need some care too. Before any click the model holds null, and a message could conceivably have no id. A plain null-safe equality would treat those two as a match and mark every message without an id. isActiveMessage therefore first requires a remembered id and only then compares. A message that has vanished from the list needs no special handling, because no row matches it and nothing is marked.

A failed sync keeps its behaviour. activateOsciServer is called after pullProcessCardBundles inside the same try, so a CertificateAndPasswordException skips it. Neither the active mailbox nor the remembered message changes, and the panel is not repainted.

With the extra state, the anonymous ListView in the constructor would grow further, with a link and two handlers already nested inside it. I move it into a named inner class, OsciMessageDTOListView, that sits after the mailbox list. The component ids osciMessageList, osciMessageLink, messageId, reception and creation stay as they are, so the markup needs no change. The event sent on a click and the source check on receiving it stay the same as well. The page creates the panel with nothing but its id, and that keeps working.

A test with WicketTester and a stubbed OsciService should pin down four cases. Clicking a message and syncing the same mailbox leaves exactly that row active, also when the sync puts a new message ahead of it. Selecting the same mailbox again keeps the mark. Selecting another mailbox shows no active row, and neither does going back afterwards. Clicking a second message after a repaint moves the mark, which proves that a style applied while the row was being built can still be taken off by the broadcast.

@@ -3,8 +3,10 @@
  * button that opens a modal for a new server. One shared model holds the active mailbox, which
  * selecting or syncing sets. The message list model is built from it, so the messages shown follow
  * that choice. Clicking a message marks its row active and broadcasts an OsciMessageSelectedEvent
- * over the page, and every other message link clears its own active style on receiving it. An
- * OsciMailboxListChangedEvent causes the whole page to be repainted.
+ * over the page, and every other message link clears its own active style on receiving it. The id
+ * of the clicked message is remembered until another mailbox becomes active, so its row is marked
+ * again whenever the list is repainted. An OsciMailboxListChangedEvent causes the whole page to be
+ * repainted.
  */
 package org.nordadex.compliance.server.web.usecase.oscimailbox;
 
@@ -67,6 +69,12 @@
    */
   private IModel<OsciServerDTO> activeOsciServerModel = Model.of(); // no active mailbox
   /**
+   * Id of the message selected in the active mailbox. Outlives the rows of the message list, which
+   * are created anew on each repaint.
+   */
+  private IModel<String> activeMessageIdModel = Model.of(); // no selected message
+
+  /**
    * Constructor.
    *
    * @param id the id of the component.
@@ -113,56 +121,7 @@
     };
 
     add(osciMessageListContainer);
-    osciMessageListContainer.add(new ListView<OsciMessageDTO>("osciMessageList", osciMessageListModel) {
-      @Override
-      protected void populateItem(ListItem<OsciMessageDTO> item) {
-        // Gives each row a markup id so it can be addressed in Ajax responses when its active
-        // style changes.
-        item.setOutputMarkupId(true);
-
-        AjaxLink<Void> osciMessageLink = new AjaxLink<Void>("osciMessageLink") {
-          @Override
-          public void onClick(AjaxRequestTarget target) {
-            // mark the item as active
-            ActiveCssClassNameAppender.addActiveClass(item, target);
-
-            // inform the side panel about the current selection
-            send(getPage(),
-                 Broadcast.BREADTH,
-                 new OsciMessageSelectedEvent(target, item.getModel()));
-          }
-
-          /**
-           * This is the event that receives
-           * and reacts to the event thrown by [onClick].
-           */
-          @Override
-          public void onEvent(IEvent<?> event) {
-            Object payload = event.getPayload();
-            // Breadth broadcast from the page reaches every message link, including the one
-            // clicked. The source check skips the sender, so only the other rows lose their active
-            // style.
-            if (payload instanceof OsciMessageSelectedEvent &&
-                !this.equals(event.getSource())) {
-              OsciMessageSelectedEvent osciMessageSelectedEvent = (OsciMessageSelectedEvent) payload;
-              ActiveCssClassNameAppender.removeActiveClass(item, osciMessageSelectedEvent.getTarget());
-            }
-          }
-        };
-        // set the text for the link
-        // and add a mouse hover hint
-
-        LazyModel<String> messageIdModel = LazyModel.model(LazyModel.from(item.getModel(), OsciMessageDTO.class).getMessageId());
-        Label messageIdLabel = new Label("messageId", messageIdModel);
-        messageIdLabel.add(new AttributeModifier("title", messageIdModel));
-
-        osciMessageLink.add(messageIdLabel);
-        osciMessageLink.add(new Label("reception", LazyModel.model(LazyModel.from(item.getModel(), OsciMessageDTO.class).getReception())));
-        osciMessageLink.add(new Label("creation", LazyModel.model(LazyModel.from(item.getModel(), OsciMessageDTO.class).getCreation())));
-
-        item.add(osciMessageLink);
-      }
-    });
+    osciMessageListContainer.add(new OsciMessageDTOListView(osciMessageListModel));
   }
 
   @Override
@@ -175,6 +134,26 @@
       // Repaints the whole page so the mailbox list and everything that depends on it are rebuilt.
       osciMailboxListChangedEvent.getTarget().add(getPage());
     }
+  }
+
+  /**
+   * Makes the given mailbox the active one and repaints the whole panel, so that the row styles and
+   * the message list reflect it. The selected message is forgotten if the mailbox changes.
+   */
+  private void activateOsciServer(OsciServerDTO osciServer, AjaxRequestTarget target) {
+    if (!osciServer.equals(activeOsciServerModel.getObject())) {
+      activeMessageIdModel.setObject(null);
+    }
+    activeOsciServerModel.setObject(osciServer);
+    target.add(this);
+  }
+
+  /**
+   * Tells whether the given message is the selected one. Never true while nothing is selected.
+   */
+  private boolean isActiveMessage(OsciMessageDTO osciMessage) {
+    String activeMessageId = activeMessageIdModel.getObject();
+    return activeMessageId != null && activeMessageId.equals(osciMessage.getMessageId());
   }
 
   /**
@@ -209,10 +188,7 @@
       AjaxLink<Void> description = new AjaxLink<Void>("selectOsciMailbox") {
         @Override
         public void onClick(AjaxRequestTarget target) {
-          activeOsciServerModel.setObject(item.getModelObject());
-          // Repaints the whole panel so the row styles and the message list reflect the new
-          // selection.
-          target.add(MailboxControlPanel.this);
+          activateOsciServer(item.getModelObject(), target);
         }
       };
       description.add(new TooltipBehavior(new TooltipModel(item.getModel())));
@@ -245,8 +221,7 @@
           // records an error message.
           try {
             osciService.pullProcessCardBundles(item.getModelObject());
-            activeOsciServerModel.setObject(item.getModelObject());
-            target.add(MailboxControlPanel.this);
+            activateOsciServer(item.getModelObject(), target);
           }
           catch (CertificateAndPasswordException e) {
             error(getString("error.wrongpassword"));
@@ -260,4 +235,70 @@
       item.add(sync);
     }
   }
+
+  /**
+   * List of the messages of the active mailbox with a link to select each one.
+   */
+  private class OsciMessageDTOListView
+      extends ListView<OsciMessageDTO> {
+
+    OsciMessageDTOListView(OsciMessageListModel osciMessageListModel) {
+      super("osciMessageList", osciMessageListModel);
+    }
+
+    @Override
+    protected void populateItem(final ListItem<OsciMessageDTO> item) {
+      // Gives each row a markup id so it can be addressed in Ajax responses when its active
+      // style changes.
+      item.setOutputMarkupId(true);
+
+      // A repaint of the list creates new rows, so the selected one has to be marked again.
+      if (isActiveMessage(item.getModelObject())) {
+        ActiveCssClassNameAppender.addActiveClass(item, null);
+      }
+
+      AjaxLink<Void> osciMessageLink = new AjaxLink<Void>("osciMessageLink") {
+        @Override
+        public void onClick(AjaxRequestTarget target) {
+          // remember the selection and mark the item as active
+          activeMessageIdModel.setObject(item.getModelObject().getMessageId());
+          ActiveCssClassNameAppender.addActiveClass(item, target);
+
+          // inform the side panel about the current selection
+          send(getPage(),
+               Broadcast.BREADTH,
+               new OsciMessageSelectedEvent(target, item.getModel()));
+        }
+
+        /**
+         * This is the event that receives
+         * and reacts to the event thrown by [onClick].
+         */
+        @Override
+        public void onEvent(IEvent<?> event) {
+          Object payload = event.getPayload();
+          // Breadth broadcast from the page reaches every message link, including the one
+          // clicked. The source check skips the sender, so only the other rows lose their active
+          // style.
+          if (payload instanceof OsciMessageSelectedEvent &&
+              !this.equals(event.getSource())) {
+            OsciMessageSelectedEvent osciMessageSelectedEvent = (OsciMessageSelectedEvent) payload;
+            ActiveCssClassNameAppender.removeActiveClass(item, osciMessageSelectedEvent.getTarget());
+          }
+        }
+      };
+
+      // set the text for the link
+      // and add a mouse hover hint
+      LazyModel<String> messageIdModel = LazyModel.model(LazyModel.from(item.getModel(), OsciMessageDTO.class).getMessageId());
+      Label messageIdLabel = new Label("messageId", messageIdModel);
+      messageIdLabel.add(new AttributeModifier("title", messageIdModel));
+
+      osciMessageLink.add(messageIdLabel);
+      osciMessageLink.add(new Label("reception", LazyModel.model(LazyModel.from(item.getModel(), OsciMessageDTO.class).getReception())));
+      osciMessageLink.add(new Label("creation", LazyModel.model(LazyModel.from(item.getModel(), OsciMessageDTO.class).getCreation())));
+
+      item.add(osciMessageLink);
+    }
+  }
 }
